When loadImage cannot finish writing its copy of the picture, it can leave a broken file at cacheFile. The copy is written straight over the target path, so a failed or partial write (for example when storage runs out) leaves an empty or truncated JPEG there, and any good copy that was there before is already destroyed. A failure reported by the compressor itself is ignored as well. The avatar screens pass a file path here and probably use that file afterwards. After a failed write, cacheFile should hold either the complete new copy or exactly what it held before, never a half-written file.

Today loadImage hands a success callback to loadBitmap. Inside it, the code builds a File from cacheFile, creates the parent directories and opens a FileOutputStream directly on that file. It then calls bitmap.compress with JPEG at quality 90 and swallows any IOException with the comment "the picture still shows; only the copy is missing". Finally it passes a BitmapDrawable to onSuccess. The drawable part is fine. The trouble is how the copy reaches disk.

Opening a FileOutputStream on the target truncates it at once. From that moment, whatever was at cacheFile is gone, before a single byte of the new image exists. If compress then fails partway, for example because storage fills up and the stream throws, the catch block hides it. The file is left with zero bytes or a truncated JPEG. So the comment is wrong: the copy is not missing, it is present and broken. compress also returns a boolean that the code never reads. When it reports false, the same half-written file stays behind with no sign of trouble.

Here is a concrete case. Suppose cacheFile is an avatar path ending in .jpg, and it already holds a complete copy from an earlier load. The device has too little free space for the new image. Today the file is truncated to zero, the write stops partway with an IOException, and the catch ignores it. onSuccess still runs, so the avatar screen shows the picture while the file on disk is a fragment that will not decode. The avatar callers pass a path here, and probably read or upload that file afterwards. A broken file at a path they trust is worse than no file.

The usual remedy is to write the bytes beside the target first and move them into place only once they are complete. I write to cacheFile plus ".part" in the same directory. If compress returns true and no IOException occurs, I rename the partial file onto the target. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step within the same filesystem. Keeping the temporary file in the same directory guarantees that. If anything fails, whether the stream, compress or the rename, the partial file is deleted and the target is left as it was.

I considered a simpler fix: keep writing in place and delete cacheFile in the catch block. That avoids a truncated file but still destroys the earlier good copy, and it does nothing when compress returns false without throwing. Writing to a side file costs only a rename and a possible delete, so it is the better choice. I also considered changing the output format to follow the file's extension. I am leaving that alone because the format of the stored file is not what is broken here, and other code may rest on the copy being a JPEG.

I move the writing into a small private helper called from the lambda. That keeps loadImage readable and gives the write a single, clear contract. Its behaviour toward callers does not change. onSuccess still gets the same BitmapDrawable. onError is still passed through to loadBitmap unchanged. The placeholder parameter stays as it is. The parent directories are still created the same way as before. The JPEG format and quality 90 stay the same. What changes is only what can be left at cacheFile after a failed write. The javadoc of loadImage says it "keeps a copy of it at cacheFile", so I extend it to say what happens to the file when writing fails. I also make the comment in the catch accurate.

There are a few edge cases. A stale ".part" file left by a crash during an earlier write is simply overwritten the next time, because FileOutputStream truncates it. If the rename fails, the new copy is not installed and the partial file is removed. The caller then sees the old file, or no file if there was none, which matches the promise. If the partial file cannot be created at all, the constructor throws FileNotFoundException, which is an IOException, so it takes the same path. The write still happens on the UI thread, as it does today. That is out of scope here.

Running the earlier example under the new code: the bytes go to the .jpg.part file and the write fails partway. The partial file is deleted, and the .jpg file still holds its complete earlier copy. onSuccess runs as before. In the normal case with enough space, compress returns true, the rename succeeds, and the .jpg file holds the new complete image. No .part file remains.

A test should pin down three cases. First, a successful load leaves a decodable JPEG at cacheFile and no partial file. Second, when the output cannot be written, for instance because the partial path is a directory, an existing cacheFile keeps its exact bytes. Third, onSuccess is called in both cases.

@@ -58,19 +58,35 @@
 
     /**
      * Loads the picture and keeps a copy of it at cacheFile; one of the two callbacks runs, on the UI
-     * thread.
+     * thread. If the copy cannot be written completely, the picture is still delivered and cacheFile
+     * keeps what it held before; a half-written file is never left there.
      */
     public static void loadImage(Context context, String url, int placeholder, String cacheFile,
                                  Consumer<Drawable> onSuccess, Consumer<Exception> onError) {
         loadBitmap(context, url, bitmap -> {
-            File file = new File(cacheFile);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                // the picture still shows; only the copy is missing
-            }
+            saveCopy(bitmap, new File(cacheFile));
             onSuccess.accept(new BitmapDrawable(context.getResources(), bitmap));
         }, onError);
     }
+
+    /**
+     * Writes bitmap as JPEG to file. The bytes go to a temporary file beside it first, which replaces
+     * file only once it is complete; if anything fails, the temporary file is deleted and file stays
+     * as it was.
+     */
+    private static void saveCopy(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // the picture still shows; only the new copy is missing
+            written = false;
+        }
+        if (written && partial.renameTo(file)) {
+            return;
+        }
+        partial.delete();
+    }
 }
